The conversion test for the JavaScript object factory cannot notice a bad conversion. It builds a default issue message object, generates the script and prints it, so an empty result, a null or a script with mismatched brackets still counts as a pass unless the method throws. It also only ever passes true as the second argument. The test class should fail, with a message that points at the problem, when the generated script is missing, blank or structurally broken, and it should cover both values of that argument. The printed script should stay available for reading.

The present test creates an IssueMessageDataObject and a JavaScriptObjectFactory, calls generateJavaScriptDataObject with true, and sends the result to System.out. Nothing looks at the string afterwards. The only way this test can fail is by an exception, so it proves that the conversion finishes and says nothing about what it produces. Whoever wants to know whether the script is usable has to read the console.

The simplest illustration is a null result. Under the present lines println writes the word null and the test passes. The same goes for an empty string, which prints a blank line. With the new check the first stops at "No script was generated" and the second at "The generated script is blank", both before any scanning starts.

The obvious stronger check is to compare the output with a literal expected script. I decide against it, because that would fix property names, order and whitespace of a data object that can grow fields for reasons unrelated to the factory, and I would be guessing at the exact text. Running the script in an engine is the other candidate, but whether one is present depends on the Java runtime, which makes it a poor base for a unit test. What any generated script must satisfy, whatever the fields are, is that its brackets pair up and its string literals end. That can be checked with plain string handling.

So I add one assertion method that walks the script character by character. It keeps the closing brackets it still expects in a StringBuffer, innermost last. An opening bracket appends its partner, and a closing bracket must equal the last expected one, which is then dropped. The pairs sit in a single constant, "()[]{}", where an even index is an opener and the next index is its closer, so one lookup answers both questions. A character that is not a bracket gives -1 and matches neither branch.

Take the input var a = {b:[1,2}; as a broken script. Today it would be printed and accepted. Under the new lines the brace at index 8 makes } expected, the square bracket at index 11 puts ] on top of it, and the } at index 15 does not match, so the test fails with "Unexpected '}' at position 15". The position matters, because the generated text may be long and the printed copy is there to look it up in.

Quoted text needs care, since a message field could quite properly hold a lone bracket. For var a = "("; the scan enters the literal at the first double quote, ignores the bracket, leaves at the second quote, and ends with nothing expected, so it passes. Inside a literal a backslash skips the following character, which keeps an escaped quote from ending the string early. Both single and double quotes are recognised, and only the quote that opened a literal can close it. If the script ends inside a literal, a separate assertion reports that.

The scan is not a parser, and I want its limits stated honestly. It does not know about comments or regular expression literals, so an apostrophe in a generated comment would be taken for the start of a string. A data object conversion probably emits neither, but the first run against real output has to confirm that. It also will not catch a missing comma or a bad identifier; the description on the class should therefore promise structure only, not full validity.

The second gap is the boolean. Only true is exercised, so the path for false has no coverage in this method. I add a second test that converts an equally fresh object with false and applies the same structural check. I do not assert how the two scripts differ, because that would rest on a meaning of the flag that these lines do not state. I do assume that false also yields a complete, non-blank script, which is likely but still has to be checked against the factory. Since both tests now need a factory, it becomes a field filled in setUp right after the request is started, which keeps the present order of session first and factory second. Each test still gets its own instance, so no state carries over between them.

The println stays ahead of the assertion in both tests. That way the script is on the console even when the check fails, which is exactly when someone wants to see it. The session calls in setUp and tearDown are unchanged, and the existing test keeps its name and its input. The visible difference for anyone running the class is one more test, plus failures where a malformed script used to go through silently.

@@ -9,7 +9,8 @@
 import junit.framework.TestCase;
 
 /**
- * Test class for JavaScriptObjectGenerator object(s).
+ * Test class for JavaScriptObjectGenerator object(s). The generated scripts are checked for their
+ * structure (paired brackets, terminated string literals), not for their exact text.
  *
  */
 public class JavaScriptObjectGeneratorTest extends TestCase
@@ -24,6 +25,16 @@
      * This is the identification string which specifies the session of this request
      */
     private String sessionID = null;
+
+    /**
+     * The bracket pairs of a script: each opening bracket is directly followed by its closing one.
+     */
+    private static final String BRACKETS = "()[]{}";
+
+    /**
+     * The factory under test, created anew for each test.
+     */
+    private JavaScriptObjectFactory jsFactory = null;
     
     /**
      * Constructor
@@ -56,6 +67,7 @@
         // The login must come first, because the request is started for the session ID it returns.
         sessionID = SessionManager.login("testuser1");
         SessionManager.startRequest(sessionID);
+        jsFactory = new JavaScriptObjectFactory();
     }
 
     /* (non-Javadoc)
@@ -68,6 +80,46 @@
         SessionManager.endRequest(sessionID);
         SessionManager.logout(sessionID);
     }
+
+    /**
+     * Fails unless the script has content, paired brackets and terminated string literals.
+     * @param script the generated javascript code
+     */
+    private void assertWellFormedScript(String script)
+    {
+        assertNotNull("No script was generated", script);
+        assertTrue("The generated script is blank", script.trim().length() > 0);
+
+        // The closing brackets still to come, the innermost one last.
+        StringBuffer expected = new StringBuffer();
+        // The quote that opened the current string literal, or 0 outside of a literal.
+        char quote = 0;
+        for (int i = 0; i < script.length(); i++)
+        {
+            char c = script.charAt(i);
+            int index = BRACKETS.indexOf(c);
+            if (quote != 0)
+            {
+                if (c == '\\')
+                    i++; // an escaped character never ends the literal
+                else if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (index >= 0 && index % 2 == 0)
+                expected.append(BRACKETS.charAt(index + 1));
+            else if (index >= 0)
+            {
+                int last = expected.length() - 1;
+                assertTrue("Unexpected '" + c + "' at position " + i,
+                        last >= 0 && expected.charAt(last) == c);
+                expected.setLength(last);
+            }
+        }
+        assertTrue("The script ends inside a string literal", quote == 0);
+        assertEquals("The script ends with unclosed brackets", "", expected.toString());
+    }
     
     /**
      * This will test the conversion from a java object to javascript code. 
@@ -75,9 +127,19 @@
     public void testConvertJavaObjectToJavaScript()
     {
         IssueMessageDataObject dataObj = new IssueMessageDataObject();
-        JavaScriptObjectFactory jsFactory= new JavaScriptObjectFactory();
         // The object is freshly built, so the script reflects its default values only.
         String s = jsFactory.generateJavaScriptDataObject(dataObj, true);
         System.out.println(s);
+        assertWellFormedScript(s);
+    }
+
+    /**
+     * This will test the same conversion with false as the second argument.
+     */
+    public void testConvertJavaObjectToJavaScriptWithFalse()
+    {
+        String s = jsFactory.generateJavaScriptDataObject(new IssueMessageDataObject(), false);
+        System.out.println(s);
+        assertWellFormedScript(s);
     } 
 }
